Banner handling in the base screen only works for the simplest case. A screen that builds its layout in code and passes a view to setContentView gets no banner at all. A screen that sets its layout a second time, for example to switch views, gets a fresh banner while the old one is never destroyed and keeps running in the background. Turning ads off does not drop a banner that is already there. The base activity should tie the banner to whatever layout is current, however it is set, and release the old one every time.

Today the only banner setup lives inside the override of setContentView(int layoutResID). After calling super it reads the preferences, refreshes MainApplication.showAds, looks up R.id.ad_view_container in the new layout, and, if the container exists, creates a new AdView, loads a request and adds the view to the container. Teardown lives in onDestroy, which detaches mBannerAd from mAdViewContainer and calls destroy on it. Between those two points the fields simply hold whatever the last setup left there.

The first gap is that Activity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a screen that inflates or builds its view hierarchy itself and hands it over never gets a banner, even when that hierarchy contains the ad container. Within the framework, the resource-id variant does not route through the view variants; it goes straight to the window. Each override therefore has to trigger the setup itself, and there is no risk of it running twice for one call.

The second gap is more serious because it leaks. If setContentView(int) runs twice on the same activity and both layouts have the container, the second call assigns a new AdView to mBannerAd without touching the first. The first banner is never paused, resumed or destroyed again. It stays attached to a container that is no longer part of the window, and its loading and refresh work continues until the process dies. Only the newest banner is ever destroyed in onDestroy.

The third gap follows from the same structure. If the second layout has no container, or if the preference now says ads are off, no new banner is built. mBannerAd keeps pointing at the banner of the previous layout, and so does mAdViewContainer when ads are off. The lifecycle hooks keep pausing and resuming a banner nobody can see. The existing comment even claims mBannerAd "stays null" for layouts without the container, and that is only true when it was null beforehand.

My fix moves the body of the current setContentView(int) into one private setup method and adds one private release method. The release method does what onDestroy does now: it removes the banner from its container when both are set, destroys it, and then clears both fields. The setup method calls the release method first, before anything else, and then runs the existing logic unchanged: reading the preferences, updating showAds, finding the container, and building, loading and adding the banner. All three setContentView overrides call super and then the setup method. onDestroy calls the release method before super.onDestroy(). That keeps the current order, where the banner goes away before the activity finishes tearing down.

Another way would be to reuse the existing AdView across layouts by moving it from the old container to the new one. That saves a request, but it complicates every branch. Ads may have been turned off, the new layout may have no container, and the AdView could end up with the wrong parent. Releasing and rebuilding is simpler and mirrors what a fresh screen already does. Reloading the layout is rare enough that an extra ad request does not matter. I also considered keeping the teardown inline in onDestroy and duplicating it in setup. With one helper, the two paths cannot drift apart.

Clearing the fields inside the release method is what fixes the "stays null" promise. After release, mBannerAd is null no matter what happened before. When the new layout lacks the container or ads are off, onPause and onResume find null and skip the banner, as the comment says. I reword that comment so it says the null comes from the release above. I also update the class comment so it no longer implies that only one kind of setContentView is covered.

An example with two layouts, both containing R.id.ad_view_container and ads enabled. Today the first call creates banner A inside container one, and the second call creates banner B inside container two and overwrites mBannerAd. onDestroy then destroys B only, and A is never destroyed. With the new code the second call first removes A from container one and destroys it, sets both fields to null, and then creates B in container two. onDestroy destroys B. Every banner that was created is destroyed exactly once.

A second example: a screen calls setContentView with a view built in code that contains the container, and the ads preference is missing. Today nothing happens, because the view overload is not overridden. With the new code the preference defaults to true, the container is found in the view that was just set, and a banner is created and loaded just as for a layout resource.

Some edge cases need care. The release method must tolerate being called when nothing was ever set up. That is the normal case on the first setContentView and in onDestroy for a screen without ads, and the null checks it inherits from onDestroy cover both. Destroy must also not run twice on the same AdView. Because the fields are cleared right after destroy, a later release sees null and does nothing. A screen that never calls setContentView at all still reaches onDestroy safely. Subclasses keep working, because the protected fields and all overridden signatures stay the same. The game base activity overrides onStart and onStop and calls super, which does not touch the banner path. The rules screen calls setContentView(R.layout.game_rules) and gets the same result as before. The helpers stay private so the subclass surface does not grow.

Beyond the android.view imports needed for the two new override signatures, nothing outside this class has to change. A new banner created while the activity is already resumed starts in the active state, so no extra resume call is needed after the rebuild. I leave the ad request itself, the unit id, the size and the test-device setting exactly as they are.

A test should pin down several things. Setting the content twice with a container present leaves exactly one banner attached, and destroy has been called on the first. Setting content without a container after one with it leaves both fields null. Switching the preference off and setting the content again removes the banner. Both view overloads create a banner when the supplied view contains the container. onDestroy destroys the current banner once and tolerates a screen that never had one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -11,7 +13,9 @@
 
 /**
  * Base for screens that show a banner inside R.id.ad_view_container and track a Flurry session
- * from onStart to onStop.
+ * from onStart to onStop. The banner follows the current content view: every setContentView
+ * variant releases the banner of the previous layout and builds a new one when the new layout
+ * has the container and ads are enabled.
  */
 public class BaseActivity extends Activity {
 	
@@ -23,13 +27,8 @@
 	@Override
 	protected void onDestroy() {
 		
-		// The banner is detached from its container before the call below, while both references
-		// are still set.
-		if(mAdViewContainer!=null && mBannerAd!=null)
-			mAdViewContainer.removeView(mBannerAd);
-		
-		if(mBannerAd!=null)
-			mBannerAd.destroy();
+		// The banner is detached from its container and destroyed before the call below.
+		releaseBannerAd();
 		
 		super.onDestroy();
 	}
@@ -76,6 +75,29 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		setupBannerAd();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupBannerAd();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupBannerAd();
+	}
+
+	/**
+	 * Builds the banner for the content view that was just set. Any banner that belonged to the
+	 * previous layout is released first, so only one banner is alive at a time.
+	 */
+	private void setupBannerAd() {
+		
+		//Drop the banner of the previous layout
+		releaseBannerAd();
 		
 		//Load settings
 		SharedPreferences settings = getSharedPreferences(GamePreferenceActivity.PREFS,MODE_PRIVATE);
@@ -89,8 +111,8 @@
 			
 			//Find the frame view to display ads
 			mAdViewContainer = findViewById(R.id.ad_view_container);
-			// Layouts without the container get no banner, and mBannerAd stays null so every
-			// lifecycle hook skips it.
+			// Layouts without the container get no banner. mBannerAd was cleared by the release
+			// above, so it stays null and every lifecycle hook skips it.
 			if(mAdViewContainer!=null) {
 				
 				//Create new AdView
@@ -110,4 +132,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Detaches the banner from its container, destroys it and clears both references, so a
+	 * banner is never destroyed twice and no hook touches a banner of an old layout.
+	 */
+	private void releaseBannerAd() {
+		
+		//Detach the banner while both references are still set
+		if(mAdViewContainer!=null && mBannerAd!=null)
+			mAdViewContainer.removeView(mBannerAd);
+		
+		//Destroy ad
+		if(mBannerAd!=null)
+			mBannerAd.destroy();
+		
+		mBannerAd = null;
+		mAdViewContainer = null;
+	}
 }
